When the server answers a request but does not report success, the contact picker goes quiet. Preparing an SMS contact, creating a group and adding a member to an existing group all stop at that point without telling the user anything, so a refused tap looks the same as a tap that was never registered. Show the user a short failure message in each of these cases, and also when the reply has no usable success value. Successful flows must behave as they do today, and a group submit that was refused must still be possible to retry.

Every request in this picker reads `response.getBoolean("success")` and acts only when the value is true. A false value is a perfectly valid answer, so it raises no error, and the code simply falls out of the `if` or, in group creation, only clears the flag. The comments admit as much: in the add-to-group flow a false value "silently skips the add", in the one-to-one flow it "shows nothing to the user", and in group creation the flag is cleared "with no message to the user". The gap is therefore the missing failure message, repeated in the two PrepareSMSAccount handlers, the group creation handler and the member add handler.

There is a second silent path beside it. `getBoolean` throws `JSONException` when the key is missing or cannot be read as a boolean, and the catch blocks only log or print it. From the user's side that is the same outcome as a refusal: nothing was created or added, and nothing says so. I treat both alike, because a message for one and silence for the other would be hard to justify.

Take a reply of `{"success": false}` to the SMS preparation for a contact being added to a group. Today `success` is false, `addMemberToGroup` is not called and the handler ends. With the new branch the contact is still not added, but the `sms_not_supported` toast appears. With an empty reply `{}`, today the exception is caught and one error line is logged; afterwards the same toast appears and the log line is still written. With `{"success": true}`, `addMemberToGroup(imUser)` runs exactly as before and there is no toast.

For group creation, a false reply today sets `creatingGroup` to false and stops. I keep that assignment first and then show `create_group_failed`, so the user learns of the refusal and can submit again. The outer catch gets the same toast after its own reset. The room setup runs in a launched coroutine, so its failures should not reach this outer catch and produce a second message; that is worth checking in a test.

I considered posting these texts through the `errorMessageData` LiveData instead of showing toasts. That would make the message depend on a screen observing it, while a toast needs only the application context that this class already holds. A refusal is also closer to a failed network call than to a rejected selection, and toasts probably already cover the failed calls here. Volley delivers responses on the main thread by default, so the handlers can show a toast directly.

Adding a member needs more care, because its try block covers two steps. If `success` is false or unreadable, the member was not added and the new message is correct. If `inviteToGroup` then throws `NotConnectedException` or `InterruptedException`, the server has already accepted the member, and saying that the member could not be added would be wrong. Those two catches keep printing only, and I reword the comment so that it separates the two cases.

The SMS and group creation cases can reuse existing string resources. I know of no resource that fits a refused member add, so that text is a literal in one small private method, used by both the false branch and the `JSONException` catch. Translating it means adding a resource later. It also remains to be checked that `super.onResponse(response)` does not already show something for a refusal, since the user would then see two messages.

A test should feed each of the four handlers a false reply and an empty reply, and expect one toast and no further step. For group creation it should also submit again after the refusal and see a new request go out. A true reply should produce none of these messages. The activity's save action and the contact taps keep calling the same methods with the same arguments, so no caller has to change.

@@ -285,13 +285,16 @@
                         { response: JSONObject ->
                             try {
                                 // getBoolean throws JSONException when "success" is missing or not
-                                // a boolean. That is only logged, and a false value silently skips
-                                // the add.
+                                // a boolean. That is logged, and the user sees the same toast as
+                                // for a false value, since the contact is not added either way.
                                 val success: Boolean = response.getBoolean("success")
                                 if (success) {
                                     addMemberToGroup(imUser)
+                                } else {
+                                    Toast.makeText(context, R.string.sms_not_supported, Toast.LENGTH_SHORT).show()
                                 }
                             } catch (e: JSONException) {
+                                Toast.makeText(context, R.string.sms_not_supported, Toast.LENGTH_SHORT).show()
                                 Logger.error("Error in Parsing PrepareSMSAccount API Response: $e")
                             }
                         },
@@ -333,7 +336,7 @@
         user.firstName = imUser.name
 
         // SMS users need a PrepareSMSAccount call first. The conversation is created only when the
-        // response reports success, and a false success shows nothing to the user.
+        // response reports success. Any other response shows the sms_not_supported toast.
         if (user.isSms()) {
             var prepareSmsAccount = RequestManager.getInstance(context)
             val paramsPrepareSmsAccount = LinkedHashMap<String, String>()
@@ -349,8 +352,11 @@
                             val success: Boolean = response.getBoolean("success")
                             if (success) {
                                 createOneToOneConversation(user)
+                            } else {
+                                Toast.makeText(context, R.string.sms_not_supported, Toast.LENGTH_SHORT).show()
                             }
                         } catch (e: JSONException) {
+                            Toast.makeText(context, R.string.sms_not_supported, Toast.LENGTH_SHORT).show()
                             Logger.error("Error in Parsing PrepareSMSAccount API Response: $e")
                         }
                     },
@@ -627,12 +633,14 @@
                                     }
                                 } else {
                                     // The server answered without success, so the flag is cleared
-                                    // with no message to the user.
+                                    // to allow a retry and the user is told about the failure.
                                     creatingGroup = false
+                                    Toast.makeText(context, R.string.create_group_failed, Toast.LENGTH_LONG).show()
                                 }
                             } catch (exception: Exception) {
                                 exception.printStackTrace()
                                 creatingGroup = false
+                                Toast.makeText(context, R.string.create_group_failed, Toast.LENGTH_LONG).show()
                             }
                         }
                     },
@@ -756,17 +764,21 @@
                                 super.onResponse(response)
                                 Logger.debug("Response: $response")
                                 try {
-                                    // A missing "success" value, or a failure while sending the
-                                    // stanzas, is only printed. In that case no invite goes out
-                                    // and finish is never called.
+                                    // A false or missing "success" value means the member was not
+                                    // added, and the user is told so. A failure while sending the
+                                    // stanzas is only printed, because the server has accepted the
+                                    // member by then. In all these cases finish is never called.
                                     if (response.getBoolean("success")) {
                                         val user = User(imUser.extension,
                                                 DomainManager.getServerNameForDomain(context,
                                                 imUser.getDomain(context)))
                                         inviteToGroup(groupID, user)
+                                    } else {
+                                        showMemberNotAdded()
                                     }
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
+                                    showMemberNotAdded()
                                 } catch (e: SmackException.NotConnectedException) {
                                     e.printStackTrace()
                                 } catch (e: InterruptedException) {
@@ -787,6 +799,14 @@
     }
 
     /**
+     * Tells the user that the server answered the GroupMemberAdd request without adding the
+     * member. The screen stays open, so another contact can be tried.
+     */
+    private fun showMemberNotAdded() {
+        Toast.makeText(context, "Could not add the member to the group", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The SMS key is converted back to a number and must be a valid US number. Otherwise an error
      * is posted for the screen and false is returned.
      */
